A type 6 match can carry picks from both odds rows of an expert's plan, but the row on screen is decided by the first pick alone. With picks such as "1#4" the second row stays hidden, so a reader sees only half of the expert's advice. Every row that holds a pick should be shown with its own odds and highlighting. Matches with one pick, with no pick, or of another type should look as they do now. The highlighting rule, today written out separately for all eleven option cells, should also live in one place so the rows cannot drift apart.

The fault sits where convert picks the odds. When play_chose is not empty, the code switches on item.getPlay_chose().substring(0,1), so a single character decides everything that follows. For type 6, a leading 1, 2 or 3 sets is_spf to 1 and is_rq to 0 and loads only the plain odds. Any other leading character does the reverse and loads only the _r odds. Nothing in that switch looks at the rest of the string.

That would be fine if a plan could only ever hold one pick, but the value is a list: the comment on the result marking describes play_chose as '#'-separated ids. The type 6 branches also make clear that the two rows carry different odds, one from getOdds1 to getOdds3 and one from the _r getters. A plan that picks from both rows is therefore expressible in the data and only partly drawn.

Take type 6 with play_chose "1#4". Under the present lines the first character is "1", so is_spf is 1, is_rq is 0, and the three second-row odds strings keep their empty defaults. The reader probably sees one row and has no hint that a second pick exists. With the new rule, '1' falls in the first range and '4' in the second, so both flags become 1 and both sets of odds are loaded. "4#1" gives the same picture, where today it shows only the second row.

Showing two rows at once is not a new state for this layout. When nothing is chosen, type 6 already sets is_spf and is_rq to 1 and fills all six odds strings. I am letting a plan with picks on both sides reach that same state, so I expect no layout work. How the two rows look together with highlights is still worth a glance on a device.

The rule I want is that a type 6 row is shown when at least one pick belongs to it. Ids 1 to 3 belong to the first row and 4 to 6 to the second. A small private check, hasChoiceBetween, answers whether play_chose holds an id in a given range, and the two flags follow from two calls to it. I prefer this to adding more cases to the switch, because a switch on one character cannot express a question about the whole list.

The check reads the string a character at a time instead of splitting on '#'. The selection flags are probably derived the same way, and using one reading for both matters more than which reading it is: a row must not be hidden while one of its cells is marked as chosen. Ids for type 6 are single digits, so the separator simply falls outside both ranges. If two-digit ids ever appear for this type, both readings would have to change together.

The awkward input is a value with no id from 1 to 6, such as "0". Today it lands in the default case and type 6 shows only the second row. I keep that by turning the second row on whenever the first row has no pick, so is_rq is 1 if a pick is in the second range or none is in the first. An empty or null play_chose also satisfies that, and is_spf has its own condition for it, so both rows still appear when nothing is chosen. One odd case does move: if an unknown character comes before a first-row id, as in "#1", the first row is now shown and not the second. That seems right, since the pick is on the first row.

For all other types the present switch is busy without deciding anything. Both the 1 to 3 case and the default case set is_spf to 0, is_rq to 1 and load the plain odds, and so does the branch for no pick. Three copies of the same assignments reduce to one else branch with the same outcome. A type 5 match with "1" shows the second row from getOdds1 to getOdds3 before and after.

Once both rows can be highlighted together, the cell drawing code matters more. Each option cell sets its HTML, clears selected and checked, and then, if chosen, sets selected when getResult is true for play_succ and checked otherwise. That sequence is spelled out eleven times: three cells in each of the two rows, three in the double layout and two in the sf layout. It is consistent today only because every copy happens to match, and a change to one row would be easy to forget in the other.

I fold that sequence into one private method, bindOption, which takes the cell, its HTML, whether it is chosen and the play_succ text. The order of calls stays exactly as it is, with both states cleared before either is set, because the checkable view may redraw on each call. Setting the state to true is equivalent to passing the flag, since that line is reached only when the flag is true. The label and odds text still come from the same builders with the same arguments, so each cell's text is unchanged.

I considered computing getResult once per row and passing a boolean down. It would save a few string splits, but it would also run the parse on matches with no chosen cell, where the present code never calls it. getResult parses an integer, so a malformed play_succ could then fail at a new point. Keeping the call inside the chosen branch preserves when it runs, and the cost is trivial for so few cells.

A more ambitious option is a table of cells with their views, labels and odds, drawn in a loop. I rejected it because the cells differ in real ways: the middle cells use getHtmlMidStr with the type, the double layout uses getHtmlEnterStr, and the sf layout has fixed labels and no middle. A table would need to carry all those differences, while a plain method per cell keeps them readable at the call site. The double and sf layouts go on drawing from the second-row odds and flags.

Two comments need care as the code moves. The file header describes how convert fills the odds from the type and play_chose, and it should now say that type 6 shows every row with a pick. The comment on getResult says convert uses it to choose selected over checked, which becomes false once bindOption makes that choice. ExpertPlanDetailActivity builds the adapter with its no-argument constructor, and nothing public changes for it.

A test should bind type 6 matches and look at row visibility and odds for "1", "4", "1#4", "4#1", "0" and an empty string. The single picks and "0" must show one row, the two mixed values and the empty string both. For "1#4", the win cell of each row should be checked when play_succ is empty and selected when its first entry is positive. One row view should then be rebound from "1#4" to "1", to confirm that the second row's win cell loses its mark. A match of another type with "2" should still show the second row with the plain odds.

@@ -2,7 +2,8 @@
  * Binds one row per match of an expert's plan: league, issue number, cutoff time, team names with
  * ranks, live or final score, and odds cells highlighted from the match's chosen options and
  * results. convert first fills local odds strings and selection flags from the match type and
- * play_chose. It then draws the two odds rows, or, when is_two_way is "4" or "3", a three-cell or
+ * play_chose; a type 6 match shows every row that holds a choice. It then draws the two odds rows,
+ * or, when is_two_way is "4" or "3", a three-cell or
  * two-cell layout instead. setPlaySucc lays result markers over outcomes listed in play_succ and
  * disables chosen cells that match them. Three optional extra markets go to nested grid lists, and
  * a clock listener refreshes live time and score every tenth tick without rebinding.
@@ -163,67 +164,33 @@
 
         if (item != null) {
 
-            if (!TextUtils.isEmpty(item.getPlay_chose())){
-                // the first chosen option decides which odds row is shown
-                switch (item.getPlay_chose().substring(0,1)) {
-                    case "1":
-                    case "2":
-                    case "3":
-                        // For type 6, a first choice of 1–3 shows only the first row with
-                        // odds1..3; for other types the same choice shows only the second row,
-                        // still fed from odds1..3.
-                        if (item.getType() == 6) {
-                            is_spf = 1;
-                            is_rq = 0;
-                            tv_spf_peilv = item.getOdds1();
-                            tv_spf_spfpeilv = item.getOdds2();
-                            tv_spf_peilv_lose = item.getOdds3();
-                        } else {
-                            is_spf = 0;
-                            is_rq = 1;
-                            tv_rqspf_peilv_spf = item.getOdds1();
-                            tv_rqspf_peilv_draw = item.getOdds2();
-                            tv_rqspf_peilv = item.getOdds3();
-                        }
-                        break;
-                    // A first choice outside 1–3 (e.g. "4"): type 6 shows only the second row fed
-                    // from the _r odds; other types show the second row with the plain odds.
-                    default:
-                        if (item.getType() == 6) {
-                            is_spf = 0;
-                            is_rq = 1;
-                            tv_rqspf_peilv_spf = item.getOdds1_r();
-                            tv_rqspf_peilv_draw = item.getOdds2_r();
-                            tv_rqspf_peilv = item.getOdds3_r();
-                        } else {
-                            is_spf = 0;
-                            is_rq = 1;
-                            tv_rqspf_peilv_spf = item.getOdds1();
-                            tv_rqspf_peilv_draw = item.getOdds2();
-                            tv_rqspf_peilv = item.getOdds3();
-                        }
-                        break;
-                }
-            } else {
-                // Nothing chosen: type 6 shows both rows, plain odds on the first and _r odds on
-                // the second; any other type shows only the second row.
-                if (item.getType() == 6) {
-                    is_spf = 1;
-                    is_rq = 1;
+            if (item.getType() == 6) {
+                // Type 6 keeps ids 1–3 on the first row and 4–6 on the second. Each row that holds
+                // a choice is shown, so "1#4" shows both; with nothing chosen both are shown too.
+                String chose = item.getPlay_chose();
+                boolean firstChosen = hasChoiceBetween(chose, '1', '3');
+                boolean secondChosen = hasChoiceBetween(chose, '4', '6');
+                is_spf = TextUtils.isEmpty(chose) || firstChosen ? 1 : 0;
+                // A choice without any known id (e.g. "0") falls back to the second row.
+                is_rq = secondChosen || !firstChosen ? 1 : 0;
+
+                // Plain odds belong to the first row, _r odds to the second.
+                if (is_spf != 0) {
                     tv_spf_peilv = item.getOdds1();
                     tv_spf_spfpeilv = item.getOdds2();
                     tv_spf_peilv_lose = item.getOdds3();
-
+                }
+                if (is_rq != 0) {
                     tv_rqspf_peilv_spf = item.getOdds1_r();
                     tv_rqspf_peilv_draw = item.getOdds2_r();
                     tv_rqspf_peilv = item.getOdds3_r();
-                } else {
-                    is_spf = 0;
-                    is_rq = 1;
-                    tv_rqspf_peilv_spf = item.getOdds1();
-                    tv_rqspf_peilv_draw = item.getOdds2();
-                    tv_rqspf_peilv = item.getOdds3();
-                }
+                }
+            } else {
+                // Any other type shows only the second row, fed from the plain odds.
+                is_rq = 1;
+                tv_rqspf_peilv_spf = item.getOdds1();
+                tv_rqspf_peilv_draw = item.getOdds2();
+                tv_rqspf_peilv = item.getOdds3();
             }
         }
 
@@ -300,43 +267,13 @@
             tv_spt_spfno.setVisibility(TextUtils.isEmpty(tv_spf_peilv) ? View.VISIBLE : View.GONE);
 
             CheckableTextView spt_spf_win_cll = spt_first_ll.findViewById(R.id.spt_spf_win_cll);
-            spt_spf_win_cll.setText(Html.fromHtml(getHtmlStr(getLeftStr1(item.getType()), tv_spf_peilv, tvUpSelect)));
-            // Both states are cleared first because the view is recycled. A chosen cell is then
-            // marked selected when getResult finds a positive first play_succ entry, and checked
-            // otherwise; the same pattern repeats for every cell below.
-            spt_spf_win_cll.setSelected(false);
-            spt_spf_win_cll.setChecked(false);
-            if (tvUpSelect) {
-                if (getResult(item.getPlay_succ())) {
-                    spt_spf_win_cll.setSelected(tvUpSelect);
-                } else {
-                    spt_spf_win_cll.setChecked(tvUpSelect);
-                }
-            }
+            bindOption(spt_spf_win_cll, getHtmlStr(getLeftStr1(item.getType()), tv_spf_peilv, tvUpSelect), tvUpSelect, item.getPlay_succ());
 
             CheckableTextView spt_spf_draw_cll = spt_first_ll.findViewById(R.id.spt_spf_draw_cll);
-            spt_spf_draw_cll.setText(Html.fromHtml(getHtmlMidStr(getLeftStr2(item.getType()), tv_spf_spfpeilv, tvMidSelect, item.getType())));
-            spt_spf_draw_cll.setSelected(false);
-            spt_spf_draw_cll.setChecked(false);
-            if (tvMidSelect) {
-                if (getResult(item.getPlay_succ())) {
-                    spt_spf_draw_cll.setSelected(tvMidSelect);
-                } else {
-                    spt_spf_draw_cll.setChecked(tvMidSelect);
-                }
-            }
+            bindOption(spt_spf_draw_cll, getHtmlMidStr(getLeftStr2(item.getType()), tv_spf_spfpeilv, tvMidSelect, item.getType()), tvMidSelect, item.getPlay_succ());
 
             CheckableTextView spt_spf_lose_cll = spt_first_ll.findViewById(R.id.spt_spf_lose_cll);
-            spt_spf_lose_cll.setText(Html.fromHtml(getHtmlStr(getLeftStr3(item.getType()), tv_spf_peilv_lose, tvDownSelect)));
-            spt_spf_lose_cll.setSelected(false);
-            spt_spf_lose_cll.setChecked(false);
-            if (tvDownSelect) {
-                if (getResult(item.getPlay_succ())) {
-                    spt_spf_lose_cll.setSelected(tvDownSelect);
-                } else {
-                    spt_spf_lose_cll.setChecked(tvDownSelect);
-                }
-            }
+            bindOption(spt_spf_lose_cll, getHtmlStr(getLeftStr3(item.getType()), tv_spf_peilv_lose, tvDownSelect), tvDownSelect, item.getPlay_succ());
 
 
             TextView tv_spt_rqspfno = spt_next_ll.findViewById(R.id.tv_spt_rqspfno);
@@ -344,40 +281,13 @@
             CheckableTextView spt_rqspf_win_cll_r_next = spt_next_ll.findViewById(R.id.spt_rqspf_win_cll);
             // Second-row cells reuse the type-based labels of the first row, but with the R flags
             // and the second row's odds.
-            spt_rqspf_win_cll_r_next.setText(Html.fromHtml(getHtmlStr(getLeftStr1(item.getType()), tv_rqspf_peilv_spf, tvUpSelectR)));
-            spt_rqspf_win_cll_r_next.setSelected(false);
-            spt_rqspf_win_cll_r_next.setChecked(false);
-            if (tvUpSelectR) {
-                if (getResult(item.getPlay_succ())) {
-                    spt_rqspf_win_cll_r_next.setSelected(tvUpSelectR);
-                } else {
-                    spt_rqspf_win_cll_r_next.setChecked(tvUpSelectR);
-                }
-            }
+            bindOption(spt_rqspf_win_cll_r_next, getHtmlStr(getLeftStr1(item.getType()), tv_rqspf_peilv_spf, tvUpSelectR), tvUpSelectR, item.getPlay_succ());
 
             CheckableTextView spt_rqspf_draw_cll_r_next = spt_next_ll.findViewById(R.id.spt_rqspf_draw_cll);
-            spt_rqspf_draw_cll_r_next.setText(Html.fromHtml(getHtmlMidStr(getLeftStr2(item.getType()), tv_rqspf_peilv_draw, tvMidSelectR, item.getType())));
-            spt_rqspf_draw_cll_r_next.setSelected(false);
-            spt_rqspf_draw_cll_r_next.setChecked(false);
-            if (tvMidSelectR) {
-                if (getResult(item.getPlay_succ())) {
-                    spt_rqspf_draw_cll_r_next.setSelected(tvMidSelectR);
-                } else {
-                    spt_rqspf_draw_cll_r_next.setChecked(tvMidSelectR);
-                }
-            }
+            bindOption(spt_rqspf_draw_cll_r_next, getHtmlMidStr(getLeftStr2(item.getType()), tv_rqspf_peilv_draw, tvMidSelectR, item.getType()), tvMidSelectR, item.getPlay_succ());
 
             CheckableTextView spt_rqspf_lose_cll_r_next = spt_next_ll.findViewById(R.id.spt_rqspf_lose_cll);
-            spt_rqspf_lose_cll_r_next.setText(Html.fromHtml(getHtmlStr(getLeftStr3(item.getType()), tv_rqspf_peilv, tvDownSelectR)));
-            spt_rqspf_lose_cll_r_next.setSelected(false);
-            spt_rqspf_lose_cll_r_next.setChecked(false);
-            if (tvDownSelectR) {
-                if (getResult(item.getPlay_succ())) {
-                    spt_rqspf_lose_cll_r_next.setSelected(tvDownSelectR);
-                } else {
-                    spt_rqspf_lose_cll_r_next.setChecked(tvDownSelectR);
-                }
-            }
+            bindOption(spt_rqspf_lose_cll_r_next, getHtmlStr(getLeftStr3(item.getType()), tv_rqspf_peilv, tvDownSelectR), tvDownSelectR, item.getPlay_succ());
             // Default label comes from the type, e.g. type 5 gives "大\n小" on #09AEB4.
             try {
                 int leftColor = getLeftColor(item.getType());
@@ -417,40 +327,13 @@
                 CheckableTextView ct_double_win = double_layout.findViewById(R.id.ct_double_win);
                 // getHtmlEnterStr puts a line break between label and odds, so each of these cells
                 // shows two lines.
-                ct_double_win.setText(Html.fromHtml(getHtmlEnterStr("主不败", tv_rqspf_peilv_spf, tvUpSelectR)));
-                ct_double_win.setSelected(false);
-                ct_double_win.setChecked(false);
-                if (tvUpSelectR) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_double_win.setSelected(tvUpSelectR);
-                    } else {
-                        ct_double_win.setChecked(tvUpSelectR);
-                    }
-                }
+                bindOption(ct_double_win, getHtmlEnterStr("主不败", tv_rqspf_peilv_spf, tvUpSelectR), tvUpSelectR, item.getPlay_succ());
 
                 CheckableTextView ct_double_draw = double_layout.findViewById(R.id.ct_double_draw);
-                ct_double_draw.setText(Html.fromHtml(getHtmlEnterStr("分胜负", tv_rqspf_peilv_draw, tvMidSelectR)));
-                ct_double_draw.setSelected(false);
-                ct_double_draw.setChecked(false);
-                if (tvMidSelectR) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_double_draw.setSelected(tvMidSelectR);
-                    } else {
-                        ct_double_draw.setChecked(tvMidSelectR);
-                    }
-                }
+                bindOption(ct_double_draw, getHtmlEnterStr("分胜负", tv_rqspf_peilv_draw, tvMidSelectR), tvMidSelectR, item.getPlay_succ());
 
                 CheckableTextView ct_double_lose = double_layout.findViewById(R.id.ct_double_lose);
-                ct_double_lose.setText(Html.fromHtml(getHtmlEnterStr("客不败", tv_rqspf_peilv, tvDownSelectR)));
-                ct_double_lose.setSelected(false);
-                ct_double_lose.setChecked(false);
-                if (tvDownSelectR) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_double_lose.setSelected(tvDownSelectR);
-                    } else {
-                        ct_double_lose.setChecked(tvDownSelectR);
-                    }
-                }
+                bindOption(ct_double_lose, getHtmlEnterStr("客不败", tv_rqspf_peilv, tvDownSelectR), tvDownSelectR, item.getPlay_succ());
             }else if ("3".equals(item.getIs_two_way())) {
                 // is_two_way "3" shows a two-cell layout using only the first and third odds with
                 // the up and down R flags; the middle odds and flag are not shown here.
@@ -460,28 +343,10 @@
                 sf_layout.setVisibility(View.VISIBLE);
                 //主胜 客胜
                 CheckableTextView ct_sf_win = sf_layout.findViewById(R.id.ct_sf_win);
-                ct_sf_win.setText(Html.fromHtml(getHtmlStr("主胜", tv_rqspf_peilv_spf, tvUpSelectR)));
-                ct_sf_win.setSelected(false);
-                ct_sf_win.setChecked(false);
-                if (tvUpSelectR) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_sf_win.setSelected(tvUpSelectR);
-                    } else {
-                        ct_sf_win.setChecked(tvUpSelectR);
-                    }
-                }
+                bindOption(ct_sf_win, getHtmlStr("主胜", tv_rqspf_peilv_spf, tvUpSelectR), tvUpSelectR, item.getPlay_succ());
 
                 CheckableTextView ct_sf_lose = sf_layout.findViewById(R.id.ct_sf_lose);
-                ct_sf_lose.setText(Html.fromHtml(getHtmlStr("客胜", tv_rqspf_peilv, tvDownSelectR)));
-                ct_sf_lose.setSelected(false);
-                ct_sf_lose.setChecked(false);
-                if (tvDownSelectR) {
-                    if (getResult(item.getPlay_succ())) {
-                        ct_sf_lose.setSelected(tvDownSelectR);
-                    } else {
-                        ct_sf_lose.setChecked(tvDownSelectR);
-                    }
-                }
+                bindOption(ct_sf_lose, getHtmlStr("客胜", tv_rqspf_peilv, tvDownSelectR), tvDownSelectR, item.getPlay_succ());
             }else {
                 // Any other value hides both extra layouts and keeps the row visibility set
                 // earlier.
@@ -574,6 +439,24 @@
     }
 
     /**
+     * Draws one option cell. Both states are cleared first because the view is recycled. A chosen
+     * cell is then marked selected when getResult finds a positive first play_succ entry, and
+     * checked otherwise.
+     */
+    private void bindOption(CheckableTextView cell, String html, boolean chosen, String succ) {
+        cell.setText(Html.fromHtml(html));
+        cell.setSelected(false);
+        cell.setChecked(false);
+        if (chosen) {
+            if (getResult(succ)) {
+                cell.setSelected(true);
+            } else {
+                cell.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Builds one cell's HTML: unchosen shows the label, then the odds in grey #ADACAC; chosen
      * shows both in white.
      */
@@ -671,6 +554,25 @@
         for (int optionId : optionIds) {
             baseViewHolder.setEnabled(optionId, true);
         }
+    }
+
+    /**
+     * True when play_chose holds an option id from first to last, both included. It is read one
+     * character at a time, as for the selection flags in convert, so separators never match:
+     * for '4' to '6', "1#5" gives true and "1#2" false. A null or empty value holds no id.
+     */
+    private static boolean hasChoiceBetween(String chose, char first, char last) {
+        if (TextUtils.isEmpty(chose)) {
+            return false;
+        }
+
+        for (int i = 0; i < chose.length(); i++) {
+            char id = chose.charAt(i);
+            if (id >= first && id <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -831,7 +733,7 @@
 
     /**
      * True only when play_succ is non-empty and its first '#'-separated entry is a positive
-     * integer: "2#5" gives true, "0" or "-1" false. convert uses it to choose selected over
+     * integer: "2#5" gives true, "0" or "-1" false. bindOption uses it to choose selected over
      * checked for chosen cells.
      */
     private boolean getResult(String succ) {
